The photo pager shows each image as a full-screen page, but nothing happens when the user taps a page. A photo browser usually reacts to a tap, for example to show or hide its title bar or to close the viewer, and today a screen using this adapter has no clean way to learn which page was tapped. Callers should be able to register an optional listener that receives the tapped page's current position and its image item. Positions must stay correct after items are removed. Screens that register no listener should behave exactly as they do now.

The adapter takes each page's ImageView straight from its ImageItem, adds it to the container, starts a Glide load into it and returns the view as the page key. It never touches the view's click state. The only way a screen could react to a tap now is to reach into the ImageItem's view and attach its own listener, and that duplicates page lifecycle knowledge the adapter already owns. The adapter is the natural place for this, because it is the code that decides when a page view belongs to the pager.

I will add a small nested callback interface on the adapter with one method that receives the position and the ImageItem, plus a setter and a getter for it. Passing the ImageItem as well as the position saves the caller a second lookup. The existing screen already fetches items with getItems().get(position), so giving it the item directly matches how it works.

The tricky part is the position. The photo browser probably removes items with getItems().remove(position) and then refreshes the pager. If I captured the position argument of instantiateItem inside the click handler, it would go stale when items shift. getItemPosition returns POSITION_NONE, so a notifyDataSetChanged rebuilds every page and would refresh a captured index. But getItems() hands out the live list, and a caller could mutate it before notifying. So I look the item up in items at click time with indexOf, and drop the click if the item is no longer there. Take three items A, B and C with the user on B. Today a tap on B does nothing. With the listener set, it calls onPageClick(1, B). If A is then removed through getItems() and the pager is refreshed, the same tap reports onPageClick(0, B), which is what the title text "1/2" would show. indexOf relies on ImageItem equality, which is probably identity. Even with a value equals, each item would still map to its own entry unless two items were equal.

To keep screens without a listener exactly as they are, I attach a click handler in instantiateItem only when a listener is registered. Setting any OnClickListener makes an ImageView clickable, and I do not want to change touch handling for callers that never asked for taps. The cost is that a listener set after pages exist does not reach those pages. Because of POSITION_NONE, a notifyDataSetChanged after the setter rebuilds them, so the setter's javadoc says to set it before attaching the adapter or to notify afterwards. The other option, always installing a handler that checks the field at click time, would have covered late setters, but it would make every page clickable for everyone. I prefer the narrower behaviour.

The handler itself stays minimal. It forwards to a private dispatch method that re-checks the listener field, so clearing the listener with null takes effect at once even on pages that already carry a handler. It also checks that items is not null before the indexOf lookup. The item local in instantiateItem becomes final so the anonymous View.OnClickListener can capture it without depending on the source level. That matches the file's plain Java style and needs no new import, because View is already imported.

destroyItem needs a matching change. The ImageView belongs to the ImageItem, not to the pager, and may be attached again later or kept alive by the caller's list. A leftover handler would keep a reference to the adapter and its listener through the view. So when a page is destroyed I clear the click listener and set clickable back to false before removing the view. That returns it to the state it had before instantiateItem touched it. The ImageItem views are probably not clickable on their own, which is the ImageView default, so resetting to false should lose nothing.

Other things stay as they are. setItems, getItems, getCount, the Glide request with skipMemoryCache and DiskCacheStrategy.NONE, getItemPosition and isViewFromObject do not change. The header comment describes what instantiateItem, destroyItem and isViewFromObject do with the view, and the click wiring adds to that, so I extend the comment to mention the optional tap callback. Nothing under the existing callers changes. The activity's setItems, getCount, getItems().get and getItems().remove calls, and the test's getItems and getCount assertions, all behave as before.

A test should pin down four cases. With no listener, an instantiated page view is not clickable. With a listener, performClick on the page of item B among A, B and C reports position 1 and item B. After removing A through getItems() without re-instantiating, the same click reports position 0. After destroyItem, the view has no click handler and is no longer clickable. A fifth case should set the listener back to null and check that clicking an existing page does not throw and reports nothing.

@@ -2,7 +2,8 @@
  * Pages through a list of ImageItem objects, each bringing its own image view. That view is
  * attached to the pager and filled by Glide from the item's url with no caching. The view itself
  * is the page key, so instantiateItem, destroyItem and isViewFromObject all work on that same view
- * object.
+ * object. An optional OnPageClickListener is told which page was tapped; the position is looked up
+ * when the tap happens, so it stays right after items are removed.
  */
 package ixdato.dook.camera.adapter;
 
@@ -23,6 +24,29 @@
 public class ImagePagerAdapter extends PagerAdapter {
 
     private List<ImageItem> items;
+
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Receives taps on a page. The position is the item's index in the adapter's list at the
+     * moment of the tap.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, ImageItem item);
+    }
+
+    /**
+     * Pages only pick the listener up when they are instantiated, so set it before the adapter is
+     * attached to the pager, or call notifyDataSetChanged afterwards. Passing null stops delivery
+     * at once.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+    }
+
+    public OnPageClickListener getOnPageClickListener() {
+        return this.onPageClickListener;
+    }
 
     /**
      * Copies the given list into a list the adapter owns; it does not notify the pager, so callers
@@ -48,7 +72,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageItem item = this.items.get(position);
+        final ImageItem item = this.items.get(position);
         ImageView view = item.getImage();
 
         container.addView(view);
@@ -63,12 +87,37 @@
                 .into(view)
                 .clearOnDetach();
 
+        if (this.onPageClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPageClick(item);
+                }
+            });
+        }
+
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        container.removeView(view);
+    }
+
+    private void dispatchPageClick(ImageItem item) {
+        if (this.onPageClickListener == null || this.items == null) {
+            return;
+        }
+
+        int position = this.items.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+
+        this.onPageClickListener.onPageClick(position, item);
     }
 
     // 不使用缓存
